Money text from inputs and view tags is turned into numbers by stripping commas and calling `Integer.parseInt`. Input like "12,000.5", blank text or the literal "null" then fails with a bare "For input string" error that shows only the stripped text. It does not say whether the value was empty, not a number, fractional or too large.

The string utilities should offer a way to parse money text the same way `formatStringToMoney` reads it. Failures should quote the original input and state the reason. MD5 failures should also say which step failed, so signing and device-id problems can be diagnosed from the exception alone.

Today the class can check money text and reformat it, but it cannot turn it into a number. `strIsNumber` says yes or no. `formatStringToMoney` returns the input unchanged when it is not numeric, and `formatMoneyStringToCommon` only removes commas and whitespace. Several callers that need the value therefore chain `formatMoneyStringToCommon` into `Integer.parseInt` or `Float.parseFloat` themselves. The order detail screen does this for the save amount, the insurance amount and the reference price. When that chain fails, the only message is the JDK's, and it is built from the already-stripped string.

Here is a concrete case. A tag holding "12,000.5" becomes "12000.5" after stripping, and `Integer.parseInt` throws NumberFormatException with `For input string: "12000.5"`. The text the user saw, with its comma, is gone from the message. Nothing says that the real problem is the fractional part. Blank text gives `For input string: ""`. The literal "null", which `strIsNull` treats as empty, gives `For input string: "null"`, which reads like a parsing bug rather than missing data.

I want one parsing entry point that follows the rules the class already uses for money. It should strip with `formatMoneyStringToCommon` and then validate with `strIsNumber`. That is exactly the check `formatStringToMoney` makes before it builds its `BigDecimal`, so anything that formats also parses, and the two cannot drift apart. The first method, `parseMoney`, returns a `BigDecimal` because callers need different widths: some want an int, and one multiplies a float. A second method, `parseMoneyToInt`, sits on top for the common integer case.

I could instead have `formatStringToMoney` throw on bad input. That would break its contract of returning non-numeric text unchanged, and the order screen relies on that when it formats tax values. Changing `strIsNumber` to return a reason would change a boolean that several screens branch on. Adding separate parse methods leaves every existing result exactly as it is.

The failure reasons follow from the existing checks. If the stripped text passes `strIsNull`, meaning null, empty or "null", the message says the money string is empty. Whitespace-only input strips to "" and lands here too. If it is not empty but fails `strIsNumber`, the message says it is not a number. Both messages quote the original argument, commas and spaces included, so the log shows what the user or the server actually sent. A small helper prints a real null reference as the bare word null and any string in double quotes. That keeps a null reference apart from the text "null".

For the int conversion I use `intValueExact`. It succeeds whenever the fractional part is zero and the value fits in an int, so "12000.00" gives 12000, which `Integer.parseInt` would reject. When it throws ArithmeticException, I tell the two causes apart with `stripTrailingZeros().scale() > 0`. A positive scale after stripping means a non-zero fraction. Otherwise the value is a whole number that does not fit in an int. The ArithmeticException becomes the cause via `initCause`, because NumberFormatException has no cause constructor.

The exception type stays NumberFormatException on purpose. Any caller that moves from `Integer.parseInt` to the new method keeps whatever catch blocks it already has. That matters because these values come from free-text fields, and I expect their callers already guard against parse failures.

The MD5 path has a related weakness. `MessageDigest.getInstance("MD5")` and `getBytes("UTF-8")` each throw a checked exception whose message names only the algorithm or the charset. The request signer and the device and push identifiers all go through `md5`, so a failure there surfaces far from its cause. I wrap each step and rethrow the same exception type with a message saying that MD5 could not be computed and which step failed. NoSuchAlgorithmException takes a cause in its constructor. UnsupportedEncodingException does not, so I attach the cause with `initCause`. The declared `throws` clause stays identical. Callers that catch either checked exception by name still compile, and the hex output is unchanged. The message deliberately leaves out the input, because it is signing material.

Some examples of the new behaviour. `parseMoney("12,000")` returns 12000, and `parseMoney("-1,234.5")` returns -1234.5. `parseMoneyToInt("12,000.5")` throws NumberFormatException with message `Money string has a fractional part: "12,000.5"`. `parseMoneyToInt("null")` throws with `Money string is empty: "null"`. `parseMoneyToInt("3,000,000,000")` throws with `Money string is out of int range: "3,000,000,000"`. `parseMoney("abc")` throws with `Money string is not a number: "abc"`. One quirk is inherited from the shared stripping: "1234,000" is accepted as 1234000, just as `formatStringToMoney` already accepts it. The parser does not follow the stricter grouping rule that `strIsNumber` applies to unstripped text.

Two comments need updating. The file header summarises what the class offers and should mention the parsing methods and how they report failures. The comment in `formatStringToMoney` about returning bad input unchanged should point callers who need a reported failure to the parser instead.

Tests should pin down the exact messages for each reason: empty (null, "", "null", whitespace), not a number, fractional and out of range. They should also check that every message quotes the unstripped original. They should cover the boundary values 2147483647 and -2147483648, which succeed, and 2147483648, which is out of range. They should confirm that "12000.00" parses to 12000, and that `md5` still returns the same 32-character lowercase digest for a known string.

@@ -4,7 +4,9 @@
  * counts CJK characters double, an MD5 hex digest, and conversion between plain and comma-grouped
  * money strings. strIsNumber, numIsMobile and strIsValidate call strIsNull first, so "null" fails
  * all three. formatStringToMoney strips commas with formatMoneyStringToCommon before it validates
- * and regroups.
+ * and regroups. parseMoney and parseMoneyToInt read money text by the same rules and throw a
+ * NumberFormatException that quotes the original input and says why it was rejected; md5 failures
+ * say which step (digest or UTF-8 encoding) could not be performed.
  */
 package com.mivanix.maiche.dealer.utils;
 
@@ -107,8 +109,22 @@
      * UTF-8 字节的 MD5，32位小写十六进制
      */
     public static String md5(String str) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        byte[] bytes = digest.digest(str.getBytes("UTF-8"));
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Cannot compute MD5: the MD5 digest is not available", e);
+        }
+        byte[] input;
+        try {
+            input = str.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException wrapped =
+                    new UnsupportedEncodingException("Cannot compute MD5: UTF-8 encoding is not available");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        byte[] bytes = digest.digest(input);
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
             // Masking with 0xff turns the signed byte into 0–255, and a single hex digit is
@@ -128,7 +144,8 @@
     public static String formatStringToMoney(String str) {
         String common = formatMoneyStringToCommon(str);
         // Validating the comma-free form lets already grouped input such as "12,000" pass too;
-        // null or non-numeric input is returned unchanged.
+        // null or non-numeric input is returned unchanged. Use parseMoney when a failure must be
+        // reported rather than passed through.
         if (!strIsNumber(common)) {
             return str;
         }
@@ -148,4 +165,45 @@
         // Whitespace is removed as well, so "1 200" becomes "1200".
         return str.replace(",", "").replaceAll("\\s", "");
     }
+
+    /**
+     * 解析金额字符串："12,000.5" -> 12000.5，规则与 formatStringToMoney 相同
+     * 无法解析时抛出 NumberFormatException，信息中带原始输入和原因
+     */
+    public static BigDecimal parseMoney(String str) {
+        String common = formatMoneyStringToCommon(str);
+        if (strIsNull(common)) {
+            throw new NumberFormatException("Money string is empty: " + quote(str));
+        }
+        if (!strIsNumber(common)) {
+            throw new NumberFormatException("Money string is not a number: " + quote(str));
+        }
+        return new BigDecimal(common);
+    }
+
+    /**
+     * 解析为整数金额："12,000" -> 12000，"12000.00" 也可以；有小数或超出 int 范围时抛出 NumberFormatException
+     */
+    public static int parseMoneyToInt(String str) {
+        BigDecimal value = parseMoney(str);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException error;
+            if (value.stripTrailingZeros().scale() > 0) {
+                error = new NumberFormatException("Money string has a fractional part: " + quote(str));
+            } else {
+                error = new NumberFormatException("Money string is out of int range: " + quote(str));
+            }
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * 错误信息中显示原始输入：null 引用显示为 null，字符串加双引号
+     */
+    private static String quote(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
+    }
 }
